The time to fully drawn is only recorded if the user touches the screen or scrolls it. A screen that opens, finishes drawing and is just read, or is left with a key press, never gets a value, so results lean towards screens people interact with early.

Please have a screen record its time by itself once its content has stopped changing for as long as the longest time we would ever record. Content that first appears after such a pause no longer needs to count. A covered screen must not finish in the background, and a closed one should stop measuring without recording. Touch, scroll and key behaviour before that point stays as it is.

Measuring today has exactly three exits, and all of them need a person. A touch down calls removeListeners(true), a second scroll after focus and a layout does the same, and a key down calls removeListeners(false). Only the first two report. onViewDetachedFromWindow is empty and onWindowFocusChanged only ever switches windowFocused on, so a screen that nobody touches keeps its listeners and snapshots and never turns them into a recorded time.

That matters more than a few missing values. Screens which are read rather than handled drop out, and so does a screen that is looked at and then left with a key, because the key path deliberately does not report. The data needed is already there in viewModels. What is missing is a way to notice that it has become final.

The signal I want is "no scan has learned a new drawing time for a while". Scans already visit every descendant and either create a ViewDataModel or call update on the known one. So a scan can note the current time whenever it stores a new model, or whenever getDrawingTime on a known model differs after update. Watching pre-draws instead would be simpler but wrong: a spinner that redraws in place would keep the screen busy for ever, although it adds nothing to the result.

The length of the quiet period needs a reason and not just a round number. The clamp supplies one: a render more than 3000 ms after onCreateBeginTime is recorded as the start plus 3000. The quiet period begins at focus or later, so by the time 3000 ms pass without a change, the clock is normally already past that ceiling. Anything that turns up later could only have been recorded as the ceiling, not as a real measurement. I therefore use one constant for both, so that they cannot drift apart. A shorter period would risk finishing on a loading placeholder while the content is still on its way.

Take a start of 1000, focus at 1400, and a last new view with a drawing time of 2200 that a scan stores at 2210. Under the present lines nothing happens until somebody touches the screen. A touch at 9000 reports 2200, and with no touch there is no value at all. Under the new lines the first check runs at 4400, finds 810 ms of the quiet period left because 2210 plus 3000 is 5210, and posts itself again for that remainder. At 5210 it stops and reports the same 2200, which is 1200 ms after the start and inside the clamp.

The second example shows the one deliberate difference in a result. Suppose the same screen gets another block of content at 7000 and is touched at 9000. Today the largest snapshot is then 7000, which is 6000 ms after the start, so 4000 is recorded. With the quiet period the screen has already finished at 5210 with 2200, and the late block no longer counts. I think that is the better answer, since 4000 is neither moment, but it is visible in the numbers and the task says so.

Where the check runs is worth some care. The scans go through the handler from AndroidxKtHelper, and viewModels is a ConcurrentHashMap, so that handler may well not be on the main thread. Stopping removes observer listeners, which belongs on the main thread. So I post the check with view.postDelayed and let the scan write nothing but a timestamp, marked Volatile. This also saves cancelling and posting a callback for every scan: one pending check looks at the timestamp and waits for the remainder.

A check that finds no snapshots must not end measuring, or a screen whose first scan comes late would lose even the value a touch gives it today. In that case it only marks itself as no longer armed and returns. scheduleViewScan arms it again the next time a layout or a pre-draw asks for a scan, so nothing polls in the meantime. Arming does nothing while a check is already pending.

Focus needs a second piece of state. windowFocused stays set after the first gain, and onGlobalLayout depends on that, so I leave its meaning alone and track the current focus separately in hasFocusNow. Losing focus cancels the pending check, and regaining it starts a fresh quiet period. Without this, a screen could finish while another one lies on top of it. Launch timestamps are looked up by canonicalName, so a second instance of the same activity might then receive the first one's time.

Closing the screen is the remaining case. I considered reporting on detach, as a touch does, but the same lookup by name makes that risky, because an old instance can go away after a new one has started. A detach therefore behaves like a key down: it stops and reports nothing. It also cancels the delayed check, which would otherwise hold on to the view for the rest of the quiet period and then report for a closed window.

To hear about the detach, the attach listener has to be present for the whole measurement. Today it is added only when the view is not ready, and onViewAttachedToWindow removes it again at once. I add it in start and let removeListeners take it off, which it already does. registerListeners then only registers on the observer, and the attach callback simply registers on the attached view's observer and stays hooked.

With five ways to finish, the scattered handling of stopped becomes a liability. The scroll path does not set it today, so a later touch or key goes through removeListeners a second time. I put the guard, the flag, the cancelled check, the removal and the optional report into stopMeasuring and send every path through it. The log texts for key and touch stay the same. fullyDrawnReported remains as the guard inside the report itself, with its comment widened. The scroll path also no longer needs its own two removals, because removeListeners covers them.

There is a limit I accept. If something on the screen keeps bringing in new drawing times with shorter gaps than the quiet period, such as views that are constantly replaced, the check keeps postponing itself, and the screen needs a touch or a scroll as it does now. That is no worse than today. I also leave ViewDataModel untouched, since FragmentViewTreeMetric builds the same model from a view and stores it by hashCode. Comparing getDrawingTime before and after update gives me what I need without changing what update returns.

Tests should use a controlled clock and looper. They should pin down that an untouched screen reports once, with its largest snapshot, after the quiet period, and that a new view during that period postpones the report by the right remainder. They should show that a touch before settling still reports at once, and that a touch afterwards reports nothing more. They should also cover a key down followed by the delay, loss and return of focus, a detach before settling, and a check that runs before any snapshot exists and is armed again by the next scan.

@@ -4,8 +4,9 @@
  * layout listeners, or waits until the view is attached and then registers on the attached
  * observer. Nothing is measured until the window gains focus. After that, layouts and early or
  * periodic pre-draws post scans that snapshot each descendant's drawing time into viewModels. A
- * touch down or a second scroll removes the listeners and reports the largest snapshot time once,
- * while a key down removes them without reporting.
+ * touch down, a second scroll or a focused view tree that brings no new drawing time for
+ * MAX_FULLY_DRAWN_MS removes the listeners and reports the largest snapshot time once, while a key
+ * down or a detach removes them without reporting.
  */
 package com.ke.infra.performance
 
@@ -41,14 +42,26 @@
      */
     private var windowFocused = false
     /**
-     * Makes reportTimeToFullyDrawn one-shot across the touch path and the scroll path.
+     * Makes reportTimeToFullyDrawn one-shot across every path that reports.
      */
     private var fullyDrawnReported = false
     /**
-     * One-shot flag for the window-event stop paths only; the scroll path does not set it.
+     * Set by stopMeasuring, whichever path ends the measurement first.
      */
     private var stopped = false
     private var preDrawCount = 0
+    /**
+     * Follows the current focus, unlike windowFocused. The tree can only settle while it is true.
+     */
+    private var hasFocusNow = false
+    private var settleCheckArmed = false
+    /**
+     * When a scan last learned a new drawing time, or when the quiet period was started. Written
+     * by the scans on the handler and read by the settle check on the view's own thread.
+     */
+    @Volatile
+    private var lastTreeChangeTime = 0L
+    private val settleCheck = Runnable { checkSettled() }
 
     private val viewModels =
         ConcurrentHashMap<Int, ViewDataModel>()
@@ -88,7 +101,7 @@
             // 5200 give 4200 ms, which is over 3000, so 4000 is recorded and the toast shows 3000
             // ms. A render before the start uses the first frame's end time instead.
             val elapsedMs = renderTime - startTs
-            val maxMs = 3000
+            val maxMs = MAX_FULLY_DRAWN_MS
             val minMs = 0
             val adjustTime = when {
                 elapsedMs < minMs -> {
@@ -131,15 +144,27 @@
             viewTreeObserver.addOnPreDrawListener(this)
             addScrollAndLayoutListeners()
             log("registerPreDrawListener $view")
-        } else {
-            view.addOnAttachStateChangeListener(this)
-        }
-    }
-
-    /**
-     * Callers pass true on the touch path and the scroll path and false on the key path.
-     */
-    private fun removeListeners(reportTimeToFullyDrawn: Boolean) {
+        }
+    }
+
+    /**
+     * The only way out of measuring; the first call wins and later ones do nothing. Callers pass
+     * report as true for a touch, a scroll or a settled tree and as false for a key or a detach.
+     */
+    private fun stopMeasuring(reason: String, report: Boolean) {
+        if (stopped) {
+            return
+        }
+        log("stopped by $reason")
+        stopped = true
+        disarmSettleCheck()
+        removeListeners()
+        if (report) {
+            reportTimeToFullyDrawn()
+        }
+    }
+
+    private fun removeListeners() {
         log("removeListener")
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnPreDrawListener(this)
@@ -148,9 +173,6 @@
         }
         removeScrollAndLayoutListeners()
         view.removeOnAttachStateChangeListener(this)
-        if (reportTimeToFullyDrawn) {
-            reportTimeToFullyDrawn()
-        }
     }
 
     /**
@@ -165,22 +187,65 @@
     /**
      * Posted to the handler, so it runs after the current callback, and a scan posted near the
      * stop may finish after the report and not count. Views are keyed by hashCode: new ones get a
-     * fresh snapshot, known ones go through ViewDataModel.update.
+     * fresh snapshot, known ones go through ViewDataModel.update. Either way a drawing time that
+     * was not known before restarts the quiet period.
      */
     private fun scheduleViewScan() {
+        armSettleCheck()
         handler.post {
             try {
                 for (view in AndroidxKtHelper.Companion.collectViews(view)) {
                     val dataModel = viewModels[view.hashCode()]
                     if (dataModel == null) {
                         viewModels[view.hashCode()] = ViewDataModel(view)
+                        lastTreeChangeTime = SystemClock.uptimeMillis()
                     } else {
+                        val previousTime = dataModel.getDrawingTime()
                         dataModel.update(view)
+                        if (dataModel.getDrawingTime() != previousTime) {
+                            lastTreeChangeTime = SystemClock.uptimeMillis()
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Starts the quiet period unless it is already running. Without focus nothing is started, so a
+     * covered screen cannot settle in the background.
+     */
+    private fun armSettleCheck() {
+        if (stopped || settleCheckArmed || !hasFocusNow) {
+            return
+        }
+        lastTreeChangeTime = SystemClock.uptimeMillis()
+        settleCheckArmed = true
+        view.postDelayed(settleCheck, MAX_FULLY_DRAWN_MS)
+    }
+
+    private fun disarmSettleCheck() {
+        settleCheckArmed = false
+        view.removeCallbacks(settleCheck)
+    }
+
+    /**
+     * Stops and reports once the quiet period has passed, otherwise waits for the rest of it. With
+     * no snapshots yet there is nothing to report, so the next scan arms the check again.
+     */
+    private fun checkSettled() {
+        settleCheckArmed = false
+        if (stopped || viewModels.isEmpty()) {
+            return
+        }
+        val remainingMs = lastTreeChangeTime + MAX_FULLY_DRAWN_MS - SystemClock.uptimeMillis()
+        if (remainingMs > 0) {
+            settleCheckArmed = true
+            view.postDelayed(settleCheck, remainingMs)
+        } else {
+            stopMeasuring("settled view tree", true)
         }
     }
 
@@ -210,25 +275,18 @@
 
     override fun onWindowKeyEvent(eventType: EventType, event: KeyEvent?) {
         // A key down stops measuring without reporting.
-        if (stopped.not()) {
-            log("stopped by KeyEvent")
-            stopped = true
-            removeListeners(false)
-        }
+        stopMeasuring("KeyEvent", false)
     }
 
     /**
      * A touch down stops measuring and reports whatever has been collected so far.
      */
     override fun onWindowMotionEvent(eventType: EventType, event: MotionEvent?) {
-        if (stopped.not()) {
-            log("stopped by MotionEvent")
-            stopped = true
-            removeListeners(true)
-        }
+        stopMeasuring("MotionEvent", true)
     }
 
     fun start() {
+        view.addOnAttachStateChangeListener(this)
         registerListeners()
     }
 
@@ -258,17 +316,14 @@
     private var scrolled = false
     override fun onScrollChanged() {
         try {
-            // The first scroll after focus and a layout only arms scrolled; the second removes the
-            // listeners and reports. This path does not set stopped, so a later window event runs
-            // removeListeners again, though the report stays one-shot.
+            // The first scroll after focus and a layout only arms scrolled; the second stops
+            // measuring and reports.
             if (windowFocused && laidOut) {
                 if (!viewTreeObserver.isAlive) {
                     return
                 }
                 if (scrolled) {
-                    viewTreeObserver.removeOnScrollChangedListener(this)
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    removeListeners(true)
+                    stopMeasuring("scroll", true)
                 }
                 scrolled = true
             }
@@ -277,8 +332,8 @@
     }
 
     /**
-     * Takes the attached view's observer, registers again, then unhooks itself so it runs only
-     * once. If that observer is not alive, it still unhooks and nothing is registered.
+     * Takes the attached view's observer and registers again. It stays hooked so that the detach is
+     * seen too. If that observer is not alive, nothing is registered.
      */
     override fun onViewAttachedToWindow(v: View) {
         log("onViewAttachedToWindow $v")
@@ -286,18 +341,25 @@
             viewTreeObserver = v.viewTreeObserver
             registerListeners()
         }
-        v.removeOnAttachStateChangeListener(this)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        hasFocusNow = hasFocus
         if (hasFocus) {
             log("onWindowFocusChanged true - ${SystemClock.uptimeMillis()}")
             windowFocused = true;
-        }
-    }
-
+            armSettleCheck()
+        } else {
+            disarmSettleCheck()
+        }
+    }
+
+    /**
+     * The screen is gone. Its launch info is looked up by name and may already belong to a newer
+     * instance, so nothing is reported.
+     */
     override fun onViewDetachedFromWindow(v: View) {
-
+        stopMeasuring("detach", false)
     }
 
     /**
@@ -337,5 +399,12 @@
 
     companion object {
         private const val TAG = "ViewTreeMetric"
+
+        /**
+         * Longest time that is ever recorded, counted from onCreateBeginTime. It is also the quiet
+         * period after which the tree counts as settled, because anything drawn later would only be
+         * capped to this value.
+         */
+        private const val MAX_FULLY_DRAWN_MS = 3000L
     }
 }
